The bottom bar can dim the sort area and make it unclickable, but the filter area has no such control. A screen that cannot offer filtering, for example while the listing is loading or empty, has no way to show that. Callers also cannot ask whether an area is currently enabled. Disabling rests only on the clickable flag, which registering a click listener may quietly turn back on. We want the filter area to have the same enable and disable calls as the sort area. We want a way to query each area's state, and a disabled area should never report clicks.

Today the view keeps four references after inflation: the context, the two area layouts and the sort icon. Each click getter wraps its layout in ViewObservables.throttledClicks and hands the result back. Only the sort area has a state switch. disableSort sets sortLayout's alpha to 0.5F and calls setClickable(false), and enableSort sets alpha 1F and setClickable(true). Nothing records which state the area is in, and the filter area has no switch at all. The listing fragment already toggles sort through enableSort and disableSort, so the asymmetry is visible to anyone who needs the same behaviour for filtering.

There is a second weakness in how disabling works. The only thing that stops a disabled sort area from emitting is the clickable flag. throttledClicks probably works by installing an OnClickListener on the layout, and on Android, setOnClickListener turns the view clickable again. If a caller disables sort and subscribes to the observable afterwards, the area still looks dimmed but goes on delivering clicks. Each getter call builds a fresh observable, so a later subscription is entirely plausible. The dim alpha and the click behaviour then disagree.

I want each area to carry its own enabled flag, held in the view, with both flags starting out true. Each click observable passes its throttled stream through filter, and the predicate reads the flag when a click arrives, not when the observable is built. That way the stream honours the current state no matter when it was subscribed and no matter what happened to the clickable flag in between. Visual state and delivery now rest on one source of truth.

For the filter area I add disableFilter and enableFilter, which mirror the sort pair, plus setSortEnabled and setFilterEnabled, which take a boolean. Callers that derive the state from a condition then need no if/else. isSortEnabled and isFilterEnabled report the flags. The existing disableSort and enableSort keep their names and signatures and simply delegate, so the fragment's calls compile and behave as before. The alpha and clickable work moves into one private static helper that takes the layout and the boolean. Both areas then dim to exactly the same 0.5F and return to 1F, so their looks cannot drift apart.

I considered two other ways to get the filter switch. One is to copy the two sort methods and swap the field. That would give a second place where 0.5F and the clickable call must be kept in step, and it still would not fix the listener re-enabling clickable. The other is to override View.setEnabled on the whole bar. That cannot tell the two areas apart, and the fragment clearly needs sort on its own. Separate flags with a shared helper is the smallest shape that covers both needs.

Here is an example. A caller runs disableSort, then calls getSortLayoutClickObservable and subscribes, and the user taps the sort area. Under the present lines, sortLayout's alpha is 0.5 but the listener setup has probably made it clickable again, so the tap reaches the subscriber. Under the new lines, sortEnabled is false, the filter predicate returns false and nothing is emitted. A second example: a caller runs setFilterEnabled(false). The filter layout's alpha becomes 0.5, isFilterEnabled returns false, and taps are dropped. A later enableFilter brings the alpha back to 1, makes the layout clickable and lets taps through. Before, there was no such call to make.

On edge cases: the flags default to true, so a bar that no caller touches behaves exactly as it does now. Both observables emit every throttled click and both areas stay at full alpha. The flags live only in memory and are not saved across a configuration change. That matches today's alpha and clickable state, which a recreated view would also lose, so callers that restore state already have to call the switches again. Setting the same state twice is harmless, because the helper just reapplies the same alpha and clickable values.

The comments need care. The header says the bar lets callers dim the sort area, and that becomes incomplete, so it should speak of either area and mention that disabled clicks are dropped. The javadoc on the getters should say that only clicks made while the area is enabled pass. The javadoc above disableSort should describe the shared behaviour for both areas instead of sort alone.

A test should check the following. After disableSort, a subscription made afterwards receives no emission when the sort layout is clicked. After enableSort, a click is delivered. The same holds for the filter pair. The query methods should reflect the last call, and the alpha of each layout should read 0.5 when disabled and 1 when enabled. It is also worth checking that disabling one area leaves the other's flag, alpha and clicks untouched.

@@ -1,7 +1,8 @@
 /*
  * A custom bottom bar that inflates a layout with a sort area and a filter area. It exposes each
- * area's clicks as throttled Rx observables and lets callers dim the sort area and mark it
- * unclickable. Every constructor stores the context and inflates at once, so the child views exist
+ * area's clicks as throttled Rx observables and lets callers dim either area and mark it
+ * unclickable; clicks on a disabled area are dropped from its observable. Every constructor stores
+ * the context and inflates at once, so the child views exist
  * as soon as construction returns.
  */
 package com.valvaro.outstationv2.view;
@@ -23,6 +24,10 @@
     private RelativeLayout sortLayout;
     private RelativeLayout filterLayout;
     private ImageView sortIcon;
+    // Both areas start enabled; the click observables consult these flags so that a disabled
+    // area emits nothing even if the view has been made clickable again.
+    private boolean sortEnabled = true;
+    private boolean filterEnabled = true;
 
 
     public OutstationV2FilterBottomView(Context context) {
@@ -53,28 +58,58 @@
     }
 
     /**
-     * Each call builds a new observable through ViewObservables.throttledClicks for the sort area;
-     * the filter getter does the same for its own area.
+     * Each call builds a new observable through ViewObservables.throttledClicks for the sort area
+     * and passes on only the clicks that arrive while the area is enabled; the filter getter does
+     * the same for its own area.
      */
     public Observable<Void> getSortLayoutClickObservable() {
-        return ViewObservables.throttledClicks(sortLayout);
+        return ViewObservables.throttledClicks(sortLayout).filter(aVoid -> sortEnabled);
     }
 
     public Observable<Void> getFilterLayoutClickObservable() {
-        return ViewObservables.throttledClicks(filterLayout);
+        return ViewObservables.throttledClicks(filterLayout).filter(aVoid -> filterEnabled);
     }
 
     /**
-     * Alpha 0.5 dims the area and setClickable(false) goes with it; enableSort sets both back to
-     * alpha 1 and clickable.
+     * Disabling an area sets its alpha to 0.5 together with setClickable(false); enabling it sets
+     * both back to alpha 1 and clickable. Sort and filter are handled the same way.
      */
     public void disableSort() {
-        sortLayout.setAlpha(0.5F);
-        sortLayout.setClickable(false);
+        setSortEnabled(false);
     }
 
     public void enableSort() {
-        sortLayout.setAlpha(1F);
-        sortLayout.setClickable(true);
+        setSortEnabled(true);
+    }
+
+    public void setSortEnabled(boolean enabled) {
+        sortEnabled = enabled;
+        applyEnabledState(sortLayout, enabled);
+    }
+
+    public boolean isSortEnabled() {
+        return sortEnabled;
+    }
+
+    public void disableFilter() {
+        setFilterEnabled(false);
+    }
+
+    public void enableFilter() {
+        setFilterEnabled(true);
+    }
+
+    public void setFilterEnabled(boolean enabled) {
+        filterEnabled = enabled;
+        applyEnabledState(filterLayout, enabled);
+    }
+
+    public boolean isFilterEnabled() {
+        return filterEnabled;
+    }
+
+    private static void applyEnabledState(RelativeLayout layout, boolean enabled) {
+        layout.setAlpha(enabled ? 1F : 0.5F);
+        layout.setClickable(enabled);
     }
 }
